Related settings can only be saved one at a time. Each value gets its own blocking write, so an interruption between two saves leaves the stored preferences half updated, and a value of an unsupported type vanishes while the log still says the save succeeded. Callers need to save a group of settings in a single write that reports whether it worked, and that stores nothing if any value in the group cannot be stored. Saving one value must behave as it does today, except that a preceding string read with a context should be enough preparation for it.

Today savePreferences takes one key and one object, puts the value into a static editor and calls commit before returning. Commit is synchronous, so a caller with three related values blocks three times and produces three separate writes. If the process dies after the first, the file holds a mixture of new and old settings, and nothing tells the next start that this happened. The callers I know of save things such as a city string, tutorial flags and layout measurements this way, each through its own call.

The second weakness is how unsupported types are treated. The instanceof chain covers String, Integer, Boolean, Float and Long; anything else falls through, and commit still runs on an editor with nothing new in it. That commit normally returns true, so "save success" is logged for a value that was never stored. For one value I can leave that alone, because existing callers may rely on the call being harmless. For a group it is not acceptable: a silently missing member is exactly the half-updated state that grouping is meant to prevent.

So I want an overload of savePreferences that accepts a Map of keys to values, fills one editor, commits once and returns a boolean. It differs from the existing method in its number of parameters, so no present call can become ambiguous. The type of the map is Map<String, ?>, which lets a caller pass a map of mixed values or a map of only strings without a cast.

The obvious shortcut is to loop over the map and put everything into the cached static editor. That does not hold up. If the third value turns out to be unsupported, the first two are already pending in that editor, and the next unrelated single save would commit them. Another thread saving one flag while the group is being filled would also flush part of the group early. An editor that lives only as long as one save avoids both: abandoning it discards whatever was put into it, and no other caller can reach it. Checking every type up front would cure the first problem but not the second, and would need the list of types twice.

With a local editor for both kinds of save, the static editor has no remaining purpose, so the field and its assignment in initSharedPreferencesUtils go away. The field is private, so no other class can depend on it. deleteByKey already asks for a new editor on each call, which means the saves now follow the same pattern, and only its comment about a cached editor has to be corrected.

I move the instanceof chain into a private putValue that reports whether it recognised the type, and the commit with its logging into a private commitAndLog that returns the commit result. The single save ignores both results, so it still writes the same five types, still commits when the value is ignored, and still logs "save success" or "save error". The group save uses both: an unrecognised type ends it before commit, with a log line naming the offending key, and otherwise it returns what commit returned.

Take a caller that wants to store CURRENT_CITY as a string and CityChanged as true. With the present lines that is two calls, two commits and two "save success" entries, with a moment in between when only the city is stored. With the new method it is one map, one commit, one log entry and a return value of true. Now take naviDetailAnimateTopMargin as the Integer 120 together with some key holding the Double 0.5. Today the two calls both log success and only the 120 is stored. The group save returns false and stores neither, whichever order the map yields them in.

A few edges follow from this. A null value matches no instanceof test, so it counts as unsupported: the single save ignores it as before, and the group is refused. An empty map commits an editor with no changes, which should simply return true. When commit itself returns false, the platform may already have updated its in-memory copy, so I word the comment around what false means for unsupported values and do not promise a rollback after a failed disk write.

There is one side effect on preparation. The context-taking getPreferencesString creates the shared instance when it is missing, but it never created the editor, so a save after it without initSharedPreferencesUtils would fail on a null editor. Since saves now only need sharePre, that sequence works. The comment there and the description at the top both say otherwise at present, so they have to change too. A save with neither step before it still fails with a null pointer, as it does now.

Tests should pin down that a mixed group of all five supported types reads back correctly, and that a group containing a Double returns false and leaves previously stored values for its keys untouched. The most telling case comes next: after a refused group, a single save of a different key must not bring any of the refused values into the file. I would also cover a single save of a Double leaving the preferences unchanged, and a save that follows only the context-taking read.

@@ -1,8 +1,8 @@
 /*
  * A static wrapper over one private SharedPreferences file named "Pandabus".
  * initSharedPreferencesUtils must run first. savePreferences and the typed getters, except the
- * getPreferencesString overloads that take a Context, use the cached instance and editor directly.
- * Writes go through commit, and the result is logged.
+ * getPreferencesString overloads that take a Context, use the cached instance directly.
+ * Each write has its own editor and goes through commit. Saves log the result.
  */
 package com.dalretia.pandabus.ui.common;
 
@@ -11,19 +11,16 @@
 
 import com.dalretia.pandabus.protocol.utils.FFLog;
 
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 
 	private final static FFLog LOG = FFLog.getLogInstance(SharedPreferencesUtils.class);
 	private static SharedPreferences sharePre;
-	/**
-	 * One editor is shared by all saves and reused across calls.
-	 */
-	private static SharedPreferences.Editor editor;
 	private static final String SHARED_PREFERENCES_NAME = "Pandabus";
 
 	public static void initSharedPreferencesUtils(Context context) {
 		sharePre = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		editor = sharePre.edit();
 	}
 
 	public static SharedPreferences getSharedPreferences() {
@@ -33,29 +30,59 @@
 	public static void savePreferences(String key, Object obj) {
 		// Types other than String, Integer, Boolean, Float and Long are ignored, but commit still
 		// runs. For example, a Double writes nothing.
+		SharedPreferences.Editor editor = SharedPreferencesUtils.sharePre.edit();
+		putValue(editor, key, obj);
+		commitAndLog(editor);
+	}
+
+	/**
+	 * Saves all the values with a single commit and returns its result. If any value has a type
+	 * that cannot be stored, nothing is saved and false is returned.
+	 */
+	public static boolean savePreferences(Map<String, ?> values) {
+		SharedPreferences.Editor editor = SharedPreferencesUtils.sharePre.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				// Leaving without commit discards the values already put into this editor.
+				SharedPreferencesUtils.LOG.info("save error, unsupported value for " + entry.getKey());
+				return false;
+			}
+		}
+		return commitAndLog(editor);
+	}
+
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object obj) {
 		if (obj instanceof String) {
-			SharedPreferencesUtils.editor.putString(key, (String) obj);
+			editor.putString(key, (String) obj);
 		} else if (obj instanceof Integer) {
-			SharedPreferencesUtils.editor.putInt(key, (Integer) obj);
+			editor.putInt(key, (Integer) obj);
 		} else if (obj instanceof Boolean) {
-			SharedPreferencesUtils.editor.putBoolean(key, (Boolean) obj);
+			editor.putBoolean(key, (Boolean) obj);
 		} else if (obj instanceof Float) {
-			SharedPreferencesUtils.editor.putFloat(key, (Float) obj);
+			editor.putFloat(key, (Float) obj);
 		} else if (obj instanceof Long) {
-			SharedPreferencesUtils.editor.putLong(key, (Long) obj);
+			editor.putLong(key, (Long) obj);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	private static boolean commitAndLog(SharedPreferences.Editor editor) {
 		// commit writes synchronously and blocks the calling thread until the preferences are
 		// stored.
-		if (SharedPreferencesUtils.editor.commit()) {
+		boolean saved = editor.commit();
+		if (saved) {
 			SharedPreferencesUtils.LOG.info("save success");
 		} else {
 			SharedPreferencesUtils.LOG.info("save error");
 		}
+		return saved;
 	}
 
 	public static String getPreferencesString(Context context, String key, String defValue) {
-		// This lazily creates the shared instance but not the editor, so savePreferences still
-		// needs initSharedPreferencesUtils.
+		// This lazily creates the shared instance, after which savePreferences works even without
+		// initSharedPreferencesUtils.
 		if (SharedPreferencesUtils.sharePre == null)
 			SharedPreferencesUtils.sharePre = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return SharedPreferencesUtils.sharePre.getString(key, defValue);
@@ -84,7 +111,7 @@
 	}
 
 	public static void deleteByKey(String key) {
-		// Uses a new editor rather than the cached one, and discards commit's result.
+		// Discards commit's result and, unlike the saves, does not log it.
 		SharedPreferencesUtils.sharePre.edit().remove(key).commit();
 	}
 
